Tearing down the test host leaves things behind. If stopping one launched activity throws, the loop gives up: later activities keep polling and the stand-in server never releases its port, so the next run's start fails for a reason unrelated to the test that broke. A failure while binding the socket service leaves the server bound too. The socket thread of an earlier run is cancelled but not waited for. Services the host runs are never destroyed, although Android destroys them. Teardown should clean up everything it can and still report the first failure.

The host helper has two halves that matter here: start, which brings up the stand-in server on port 56001, clears the socket thread of an earlier run and binds a freshly built DataServiceSocket, and stop, which closes every activity that launch recorded and then stops the server. The test entry point calls Host.start() and Host.stop() around the runs, so whatever stop fails to undo carries over into the next class's start.

The weakness is in how stop is built. It is a plain loop that calls c.pause().stop().destroy() on each controller that is not yet destroyed, then launched.clear(), then server.stop(). Nothing is guarded. If the first of two activities throws while pausing or destroying, say an IllegalStateException from a fragment transaction, the loop leaves at once. The second activity stays resumed, and its status poll keeps going. The list is not cleared. Most importantly, server.stop() never runs, so port 56001 stays bound. The next start then calls server.start(56001, 7000) against a port that is still held and probably fails with a bind error. That error points at the host rather than at the test that actually broke.

Start has the same gap on a smaller scale. It starts the server first and only then does the reflective work on serverConnThread and the binding. Any exception there, such as a NoSuchFieldException if the field is renamed or a failure in the service's onCreate, leaves a running server that nobody will stop, because the caller never got a started host back.

There is also a race in how the old socket thread is cleared. Start looks up the static serverConnThread, calls cancel on it by reflection and sets the field to null. It does not wait for the thread to end. The comment claims that no socket thread of an earlier run is left, but the cancelled thread may still be running, closing its socket or writing to shared state, while the new service builds and connects its own. Thread.join with a bounded wait makes the comment true in practice without risking a hang if cancel turns out not to end the thread. If the thread is already finished or was never started, join returns at once, so the cheap case stays cheap.

The services themselves are built and then forgotten. Start keeps only the DataServiceSocket instance, through create().get(), and throws away its controller. The socket service is therefore never destroyed, even though the class comment says the services run as Android runs them. In step, every CoreService request gets a new service through buildIntentService(...).create().get(), and onHandleIntent is called on it. Nothing destroys that service afterwards, although Android's IntentService stops itself once the last request is handled. Whatever CoreService releases in onDestroy probably stays held for the rest of the run, one service per request.

To fix stop without losing information, I want each part of teardown to run whether or not an earlier part threw, and I want the first failure still reported so the test fails loudly. I keep the first Throwable and attach any later ones to it with addSuppressed. A small private helper, keep, does that accumulation so the three guarded parts read alike. At the end I rethrow the first failure. An Exception goes out through stop's existing throws Exception, and an Error is rethrown as an Error. Callers that let stop's exceptions propagate see the same failure they saw before, but now only after the server has been stopped. One alternative is try/finally nesting around each part. Three levels of finally would be harder to read, and a throwing finally would mask the earlier exception, which is exactly what I don't want.

The order of teardown matters. Activities go first, because destroying them probably unbinds them from the socket service. Then the socket service is destroyed through its kept controller, and the field is cleared in a finally so a later start never sees a stale one. The server goes last. Keeping the controller in a private static field changes nothing for callers. No test reaches into the service directly; the tests use Host.server, Host.settle and the like. The public server field stays as it is and is not nulled, so any test that still reads Host.server gets what it gets today.

In start, I wrap everything after server.start in a try that catches Exception | Error. On failure it stops the server, attaching any failure from that stop as suppressed, and rethrows the original. The multi-catch parameter is implicitly final, so the rethrow keeps its precise types under start's throws Exception. The success path is the same as today: the server starts, the old thread is cancelled and now joined for at most five seconds, the service is created and its binder is handed to setComponentNameAndServiceForBindService. The only difference is that the binder comes from socket.get().onBind(null).

In step, I keep the IntentServiceController that buildIntentService returns. I call onHandleIntent on its service exactly as before and destroy the controller in a finally, so a request that throws still leaves no live service behind. This needs imports for IntentServiceController and ServiceController, both from the Robolectric controller package the file already uses for ActivityController. Each request gets its own create and destroy. That matches Android for requests that arrive one after another. When several requests are queued together, Android would reuse one instance, but the current code already builds one per request, and I am not changing that.

Take the example of two launched activities where the first throws an IllegalStateException in destroy. Today the second activity stays alive, launched still holds both controllers, the server keeps port 56001, and the exception leaves stop. With the new lines, the second activity is paused, stopped and destroyed. The list is cleared, the socket service is destroyed, the server is stopped, and the same IllegalStateException leaves stop with nothing suppressed. If server.stop also throws, say an IOException, that exception appears as suppressed on the IllegalStateException rather than replacing it.

A second example is a step in which the app has started three CoreService intents. Today three CoreService objects are created, each handles its intent, and none is destroyed. With the new lines, each one handles its intent and then goes through onDestroy before the main looper is idled again. Intents for other components are consumed and skipped, as before.

Some edge cases remain. An activity a test has already destroyed is still skipped by the isDestroyed check. An activity a test has only paused gets pause called again, as today. If that throws, it is now caught and the rest of teardown goes on. If destroying DataServiceSocket does more than release its thread, for instance if it reschedules itself through startService, the resulting intent simply sits in the started-services queue and step ignores it. Whether onDestroy cancels serverConnThread still has to be checked, so the reflective clearing in start stays in place.

A test of the host should pin down three behaviours. First, a launched activity whose destroy throws must not keep the server bound: a following start on the same port has to succeed. Second, the failure must still surface from stop. Third, a CoreService handled in step must reach onDestroy, and start must not return while the cancelled socket thread is still alive, unless it outlives the bounded join.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,31 +41,78 @@
 
 	public static StubServer server;
 
+	/** The bound socket service, destroyed when the run stops. */
+	private static ServiceController<DataServiceSocket> socket;
+
 	/** Starts the stand-in server and binds the app's socket service, before the app is launched. */
 	public static void start() throws Exception {
 		server = new StubServer();
 		server.start(56001, 7000);
-		// A new process: no socket thread of an earlier run is left.
-		Field f = DataServiceSocket.class.getDeclaredField("serverConnThread");
-		f.setAccessible(true);
-		Thread old = (Thread) f.get(null);
-		if (old != null) {
-			old.getClass().getMethod("cancel").invoke(old);
-			f.set(null, null);
-		}
-		Application app = RuntimeEnvironment.getApplication();
-		DataServiceSocket socket = Robolectric.buildService(DataServiceSocket.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, DataServiceSocket.class), socket.onBind(null));
+		try {
+			// A new process: no socket thread of an earlier run is left, and the cancelled one has
+			// ended before the new service opens its own.
+			Field f = DataServiceSocket.class.getDeclaredField("serverConnThread");
+			f.setAccessible(true);
+			Thread old = (Thread) f.get(null);
+			if (old != null) {
+				old.getClass().getMethod("cancel").invoke(old);
+				old.join(5000);
+				f.set(null, null);
+			}
+			Application app = RuntimeEnvironment.getApplication();
+			socket = Robolectric.buildService(DataServiceSocket.class).create();
+			shadowOf(app).setComponentNameAndServiceForBindService(
+					new ComponentName(app, DataServiceSocket.class), socket.get().onBind(null));
+		} catch (Exception | Error e) {
+			// The port is given back, so that the next run can start its own server.
+			try {
+				server.stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 	}
 
 	public static void stop() throws Exception {
-		// Activities left open stop, so that their status poll ends with the test.
+		Throwable first = null;
+		// Activities left open stop, so that their status poll ends with the test; one that fails
+		// to stop keeps neither the others nor the server from stopping.
 		for (ActivityController<MainActivity> c : launched)
-			if (!c.get().isDestroyed())
-				c.pause().stop().destroy();
+			try {
+				if (!c.get().isDestroyed())
+					c.pause().stop().destroy();
+			} catch (Exception | Error e) {
+				first = keep(first, e);
+			}
 		launched.clear();
-		server.stop();
+		// The socket service ends as the process does.
+		if (socket != null)
+			try {
+				socket.destroy();
+			} catch (Exception | Error e) {
+				first = keep(first, e);
+			} finally {
+				socket = null;
+			}
+		try {
+			server.stop();
+		} catch (Exception | Error e) {
+			first = keep(first, e);
+		}
+		// The first failure is reported once everything has been stopped.
+		if (first instanceof Exception)
+			throw (Exception) first;
+		if (first instanceof Error)
+			throw (Error) first;
+	}
+
+	/** The first failure of a teardown, with the later ones suppressed on it. */
+	private static Throwable keep(Throwable first, Throwable e) {
+		if (first == null)
+			return e;
+		first.addSuppressed(e);
+		return first;
 	}
 
 	/** The launcher Intent of the app's package, as the host's launcher builds it. */
@@ -119,8 +168,13 @@
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
 			if (CoreService.class.getName().equals(i.getComponent().getClassName())) {
-				CoreService s = Robolectric.buildIntentService(CoreService.class, i).create().get();
-				s.onHandleIntent(i);
+				// As Android does once an IntentService has handled its request, the service is destroyed.
+				IntentServiceController<CoreService> s = Robolectric.buildIntentService(CoreService.class, i).create();
+				try {
+					s.get().onHandleIntent(i);
+				} finally {
+					s.destroy();
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
